The amount column in the barber achievement list is produced by a long chain of nested string checks inside getView. They are hard to follow: one branch sets the text and a later check then overwrites it. They also crash the whole list if the formatted amount comes back empty or null, because the first character is read without any check.

The sign and leading-zero rules should live in one small, self-contained piece of the adapter that can be unit-tested without views. Every input that displays today must show exactly the same text, and a missing amount must show as zero instead of throwing.

Right now getView takes the string from Utils.formatPrice(bean.getAmount(),1) and decides what to put into tv_link by slicing it by hand. First it compares price.substring(0,1) with "-". For a negative value it then looks at price.substring(1,2) to see whether a decimal point follows the minus sign. After that a separate check on price.length()==1 overwrites whatever the earlier branch set when the string is a lone "-". For a non-negative value it checks whether the first character is "." and prefixes "+0", and otherwise it prefixes "+". Each branch appends "元" through its own String.format call.

The weakest point is the first step. price.substring(0,1) throws StringIndexOutOfBoundsException when price is empty and NullPointerException when it is null. Utils.formatPrice is shared code, and I probably cannot rule out that it returns an empty string for some amounts, for example one the server leaves blank. If it does, the list dies in getView for one bad record, and that ends the whole screen, not just one row.

The second weakness is readability. The lone "-" case is handled twice. The inner else sets "%s元", which gives "-元", and then the length check replaces that with "-0元". Someone reading the block has to notice that the later if wins. Six separate setText calls for one value also make it easy to change one path and forget the others, and none of this can be exercised in a plain JVM test because it writes straight into a TextView.

My plan is to pull the rules into a package-private static method, formatAmountText, that takes the formatted price string and returns the final text. getView then shrinks to one setText call with formatAmountText(Utils.formatPrice(bean.getAmount(),1)). Because the method has no view or context dependency, a test can call it directly with strings. I am deliberately not using TextUtils.isEmpty for the null check. In a local unit test the Android stub for it is not implemented, and a plain null and length check costs nothing.

Inside the method the logic becomes linear. A null price is treated as an empty string. A leading "-" is recorded as the sign and stripped. Whatever digits remain are normalised: an empty remainder becomes "0", and a remainder starting with "." gets a "0" in front. The result is the sign ("-" or "+"), the digits and the unit. The unit goes into a small constant, AMOUNT_UNIT, next to the fields, so the suffix is written once.

I considered changing Utils.formatPrice itself so it never produces a bare ".5" or an empty string. That helper is probably used by other screens that expect its current output, and the plus sign and the unit are display rules that belong to this list, not to a general price formatter. Keeping the rules in the adapter also matches how the code works today: the adapter already patches the string after formatPrice returns. So I keep the patching here and only make it orderly.

I also considered keeping the nested branches and just adding an empty-string guard at the top. That fixes the crash, but the duplicated lone-minus handling and the six setText calls stay. It still cannot be tested apart from a TextView. The goal is one place for these rules, so a guard alone is not enough.

Every input that works today must keep the same output, so I checked each path against the new flow. "-.5" used to hit the "-0%s" format with substring(1) = ".5" and showed "-0.5元". Now the sign is "-", the remainder ".5" becomes "0.5", and the text is again "-0.5元". "-3.2" showed "-3.2元" and still does. ".5" showed "+0.5元" and still does. "12" showed "+12元" and still does. "0" showed "+0元" and still does. A lone "-" ended as "-0元" through the overriding length check. Now the empty remainder becomes "0" and it is "-0元" directly.

There are a few odder edge cases. "-." used to match the decimal-point branch and showed "-0.元". Now the remainder "." becomes "0." and the result is the same "-0.元". A bare "." used to show "+0.元" and still does. The only new behaviour is for inputs that crash today. An empty string now gives "+0元", because the remainder is empty and becomes "0" with a plus sign, which matches how "0" already displays. A null string gives the same. I chose the plus sign here so that a missing amount looks exactly like a zero amount rather than introducing a third look.

One subtlety is that the old code compared single-character substrings, while the new code uses startsWith. For a non-empty string these are equivalent. For an empty string startsWith simply returns false instead of throwing, which is the behaviour I want. The format calls only use %s, so locale does not affect the text. Plain concatenation with the constant gives the same characters as the old String.format calls.

Outside the amount text, nothing else moves. The ViewHolder and the image, title and time binding are untouched, and addAll still replaces the list. The header comment describes the amount patching, so it has to be reworded to mention the new method and the zero handling for a missing value. The long inline comment in getView goes away together with the block it described, and its examples move into the new method's doc comment, where they stay next to the code they describe.

A test should pin the whole table through formatAmountText: "-.5" to "-0.5元", "-3.2" to "-3.2元", "-" to "-0元", ".5" to "+0.5元", "12" to "+12元", "0" to "+0元", and both "" and null to "+0元". It can also include "-." to "-0.元" and "." to "+0.元", so that any later simplification that changes those displays is caught. Since the method is static and package-private, such a test can sit in the same package without Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shows a barber's achievement records in a BaseAdapter that owns its own list: addAll replaces
  * the whole list and refreshes the view. getView binds each record's image, title, completion time
- * and signed amount through a recycled ViewHolder. The amount text starts from the string
- * Utils.formatPrice returns and is patched so that a bare decimal point gets a leading zero and
- * non-negative values get a plus sign.
+ * and signed amount through a recycled ViewHolder. The amount text is built by formatAmountText
+ * from the string Utils.formatPrice returns: a bare decimal point gets a leading zero, a lone
+ * minus sign or a missing value reads as zero, and non-negative values get a plus sign.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -26,6 +26,9 @@
 public class BarberAchievementAdapter extends BaseAdapter {
     Context context;
     List<BarberAchievementItemBean> list;
+
+    // Unit appended to every amount shown in tv_link.
+    static final String AMOUNT_UNIT = "元";
 
     public BarberAchievementAdapter(Context context) {
         this.context = context;
@@ -83,33 +86,31 @@
         holder.tv_title.setText(bean.getTitle());
         holder.tv_time.setText(String.format("完成时间：%s", DateUtils.format(bean.getCreated_at(), "MM.dd HH:mm:ss")));
 
-        String price = Utils.formatPrice(bean.getAmount(),1);
+        holder.tv_link.setText(formatAmountText(Utils.formatPrice(bean.getAmount(),1)));
 
-        // Sign handling on the formatted string: "-.5" becomes "-0.5元", "-3.2" stays "-3.2元", and
-        // ".5" becomes "+0.5元". A lone "-" ends as "-0元" because the length check below overrides
-        // the text set just before it, and "12" becomes "+12元".
-        if(price.substring(0,1).equals("-")){
-            if(price.length()>1){
-                if(price.substring(1,2).equals(".")){
-                    holder.tv_link.setText(String.format("-0%s元", price.substring(1)));
-                }else {
-                    holder.tv_link.setText(String.format("%s元", price));
-                }
-            }else {
-                holder.tv_link.setText(String.format("%s元", price));
-            }
-            if (price.length()==1){
-                holder.tv_link.setText(String.format("%s0元", price));
-            }
-        }else {
-            if(price.substring(0,1).equals(".")){
-                holder.tv_link.setText(String.format("+0%s元", price));
-            }else {
-                holder.tv_link.setText(String.format("+%s元", price));
-            }
+        return convertView;
+    }
+
+    /**
+     * Turns the string returned by Utils.formatPrice into the signed text shown in tv_link.
+     * "-.5" becomes "-0.5元", "-3.2" stays "-3.2元", a lone "-" becomes "-0元", ".5" becomes
+     * "+0.5元" and "12" becomes "+12元". A null or empty string counts as zero and gives "+0元".
+     */
+    static String formatAmountText(String price) {
+        String text = price == null ? "" : price;
+
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+
+        if (digits.length() == 0) {
+            // Nothing after the sign, or nothing at all: show it as zero.
+            digits = "0";
+        } else if (digits.startsWith(".")) {
+            // A bare decimal point gets a leading zero.
+            digits = "0" + digits;
         }
 
-        return convertView;
+        return (negative ? "-" : "+") + digits + AMOUNT_UNIT;
     }
 
     class ViewHolder {
